The action builder in the workflow designer only takes each of its five lists whole, so code that meets roles, fields, conditions or functions one at a time must keep its own list for each. It also cannot say that an action is the initial one; that has to be set on the finished object. I want the builder to accept single entries for every list, placed after any list handed over whole, and to mark the action as initial. Lists handed over by a caller must never grow because of this, and existing builder calls must give the same actions as today.

WFActionInfoBuilder is meant to be the fluent way to fill a WFActionInfo, but it covers only part of that job. Its setters for roles, required fields, cleared fields, conditions and functions each store one complete ArrayList. Nothing lets a caller contribute a single entry, so anyone who discovers entries in a loop has to create a list up front, fill it and hand it over.

The second gap is isInitial. It is a public field on the action, yet the builder has no matching value and the private constructor never assigns it, so every built action starts with false. WorkflowDataProvider uses the builder and also sets acInfo.isInitial to true on an action when its id equals the initial action id. That works, but it splits the description of one action between the builder chain and a later assignment.

The tempting answer for single entries is to append directly to the stored list, creating it when it is null. I reject that because the stored list is the very object the caller passed in. If a caller gives the same roles list to two builders and then adds one role to the first, the second action would gain that role too, and so would the caller's own variable.

Copying the list inside each setter would avoid that, but it changes something the build() comment promises today: the lists go through by reference, and a later change to a given list shows in every action built from it. I don't know that every caller is free of that habit, for instance by handing over an empty list and filling it afterwards. Breaking it silently would be a poor trade for a convenience.

So I keep two things apart in the builder: the list given whole, exactly as now, and a private list of entries added one at a time. They meet only when the action is constructed. If nothing was added, the given list is assigned as it is, including null. If something was added, the action receives a new ArrayList holding the given entries followed by the added ones.

Take a roles list containing "dev". Today, roles with that list followed by build() gives an action whose roles field is that same list object. With the new code the added list has size 0, so the given reference comes back and the result is identical. If I also call addRole("qa"), the action gets a separate list with "dev" and "qa", while the caller's list still holds only "dev".

Today the nearest attempt at the same thing would be to call roles twice, first with a list holding "dev" and then with one holding "qa". The second call overwrites the first, and the action ends up with "qa" alone. That overwriting is reasonable for a setter and I keep it. The add methods are what gives accumulation, and the class comment should state the difference plainly.

Order deserves a firm rule, because the class comment says calls chain in any order. If addRole("qa") comes before roles with "dev", a naive design either loses "qa" or puts it first. With separate storage the result is "dev", "qa" in both cases, since the merge always starts with the given list. Calling the setter again replaces only the given part; entries added singly survive it.

Reusing a builder also needs thought. Each build() creates a new action from the current values, and added entries remain in the builder, so a second build() includes them again along with anything added since. What must not happen is that the first action changes when the builder is used further. Since the merge makes a fresh list every time something was added, two such actions don't share that list.

That independence has practical weight, because WFActionDetailsEditor removes conditions and functions directly from the lists of the action being edited. If the constructor handed out the builder's internal added list, such a removal would reach back into the builder and into any other action made from it. Only the list is separate, though; the WFOperationInfo objects inside are still the same instances, and I see no reason to copy them here.

A list that is neither given nor added to stays null, as it is now. Starting from an empty list might look friendlier, but it would change what existing builder users receive, and the constructor comment already says buildXML treats null and empty alike. Single entries are stored as passed, without trimming or dropping duplicates, because the setters don't touch their contents either and the two routes should agree.

For the initial mark I add a plain boolean setter on the builder, called initial, and let the constructor copy the value. The default is false, the value a built action has today, so leaving it out changes nothing. The public field stays writable, and the existing assignment in WorkflowDataProvider keeps working after build(). That code can move to the builder later if someone wants to, but nothing forces it.

The comments need attention as well. Both the builder comment and the constructor comment speak of four lists, although there are five, and the statement that lists are assigned as given will hold only when no single entries were added. The build() comment has to draw the same line between shared and fresh lists. One small generic helper beside the constructor does the merging for strings and operations, so the rule lives in one place.

Tests should pin the compatibility side first: a given list with no additions is the same instance on the action, an untouched list is null, and isInitial is false by default. Then they should check that given plus added yields "dev", "qa" whichever call comes first, that the caller's list keeps its size, that two builds with additions have distinct lists, and that initial(true) reaches the action. Repeating the additions for all five lists is worthwhile, since a mix-up between required and cleared fields would compile without complaint.

@@ -23,9 +23,11 @@
 public class WFActionInfo extends JSUIListObject {
 
     /**
-     * Fluent builder: each setter stores its argument and returns this, so calls chain in any
-     * order before build(). The private constructor passes id, label and signatures through
-     * ObjectUtils.notNull, while the four lists may be left unset.
+     * Fluent builder: each method returns this, so calls chain in any order before build(). A
+     * setter stores its argument and replaces what an earlier call of the same setter gave. The
+     * add methods collect single entries, which come after the entries of the list given to the
+     * setter, whichever was called first. The private constructor passes id, label and signatures
+     * through ObjectUtils.notNull, while the five lists may be left unset.
      */
     public static class WFActionInfoBuilder {
         private @Nullable String id;
@@ -36,6 +38,17 @@
         private @Nullable ArrayList<String> clearedFields;
         private @Nullable ArrayList<WFOperationInfo> conditions;
         private @Nullable ArrayList<WFOperationInfo> functions;
+        private boolean isInitial;
+
+        // Entries given one at a time. They stay apart from the lists above, which belong to the
+        // caller and must not grow through an add method.
+        private final ArrayList<String> addedRoles = new ArrayList<String>();
+        private final ArrayList<String> addedRequiredFields = new ArrayList<String>();
+        private final ArrayList<String> addedClearedFields = new ArrayList<String>();
+        private final ArrayList<WFOperationInfo> addedConditions =
+                new ArrayList<WFOperationInfo>();
+        private final ArrayList<WFOperationInfo> addedFunctions =
+                new ArrayList<WFOperationInfo>();
 
         public WFActionInfoBuilder() {
             // void
@@ -73,6 +86,24 @@
             return this;
         }
 
+        /** Adds one role after those given to roles(). */
+        public WFActionInfoBuilder addRole(final @NotNull String role) {
+            this.addedRoles.add(role);
+            return this;
+        }
+
+        /** Adds one field name after those given to requiredFields(). */
+        public WFActionInfoBuilder addRequiredField(final @NotNull String requiredField) {
+            this.addedRequiredFields.add(requiredField);
+            return this;
+        }
+
+        /** Adds one field name after those given to clearedFields(). */
+        public WFActionInfoBuilder addClearedField(final @NotNull String clearedField) {
+            this.addedClearedFields.add(clearedField);
+            return this;
+        }
+
         public WFActionInfoBuilder conditions(
                 final @NotNull ArrayList<WFOperationInfo> conditions) {
             this.conditions = conditions;
@@ -85,10 +116,28 @@
             return this;
         }
 
+        /** Adds one condition after those given to conditions(). */
+        public WFActionInfoBuilder addCondition(final @NotNull WFOperationInfo condition) {
+            this.addedConditions.add(condition);
+            return this;
+        }
+
+        /** Adds one function after those given to functions(). */
+        public WFActionInfoBuilder addFunction(final @NotNull WFOperationInfo function) {
+            this.addedFunctions.add(function);
+            return this;
+        }
+
+        /** Marks the action as the initial one; false when never called. */
+        public WFActionInfoBuilder initial(final boolean isInitial) {
+            this.isInitial = isInitial;
+            return this;
+        }
+
         /**
-         * Each call creates a new WFActionInfo from the current builder values. The lists are
-         * passed by reference, so a later change to a list given here also shows in every action
-         * built from it.
+         * Each call creates a new WFActionInfo from the current builder values. A list without
+         * single added entries is passed by reference, so a later change to it also shows in every
+         * action built from it. A list with added entries is created anew for each action.
          */
         public WFActionInfo build() {
             return new WFActionInfo(this);
@@ -116,6 +165,9 @@
 
     public ArrayList<WFOperationInfo> functions;
 
+    /**
+     * False unless set here or through the builder.
+     */
     public boolean isInitial;
 
     public WFActionInfo() {
@@ -123,18 +175,37 @@
     }
 
     /**
-     * The four lists are assigned as given and may be null; buildXML treats a null list the same
-     * as an empty one.
+     * Each of the five lists is assigned as given, unless single entries were added to it. A list
+     * may be null; buildXML treats a null list the same as an empty one.
      */
     private WFActionInfo(final WFActionInfoBuilder builder) {
         this.id = ObjectUtils.notNull(builder.id);
         this.label = ObjectUtils.notNull(builder.label);
         this.signatures = ObjectUtils.notNull(builder.signatures);
-        this.roles = builder.roles;
-        this.requiredFields = builder.requiredFields;
-        this.clearedFields = builder.clearedFields;
-        this.conditions = builder.conditions;
-        this.functions = builder.functions;
+        this.roles = mergeLists(builder.roles, builder.addedRoles);
+        this.requiredFields = mergeLists(builder.requiredFields, builder.addedRequiredFields);
+        this.clearedFields = mergeLists(builder.clearedFields, builder.addedClearedFields);
+        this.conditions = mergeLists(builder.conditions, builder.addedConditions);
+        this.functions = mergeLists(builder.functions, builder.addedFunctions);
+        this.isInitial = builder.isInitial;
+    }
+
+    /**
+     * Returns the given list itself, possibly null, when nothing was added. Otherwise returns a
+     * new list with the given entries first, so neither argument is changed or shared.
+     */
+    @Nullable
+    private static <T> ArrayList<T> mergeLists(final @Nullable ArrayList<T> given,
+            final @NotNull ArrayList<T> added) {
+        if (added.size() == 0) {
+            return given;
+        }
+        final ArrayList<T> result = new ArrayList<T>();
+        if (given != null) {
+            result.addAll(given);
+        }
+        result.addAll(added);
+        return result;
     }
 
     public void buildXML(final XMLBuilder builder) {
